Flipping between records on the house detail page is unreliable when the user taps the previous/next buttons quickly. Each tap starts another download, and the download reads the page position only when it runs. The answers can arrive in any order, so the counter can show one record while the details show another. Also, a failed load can still replace the record that the share, favourite and call buttons act on, while the screen keeps showing the old one. Page loads should happen one at a time, and each answer should land on the position it was requested for. A failure should leave the shown record untouched.

Today a flip starts in sendByPage. It moves pageIndex first, checks the bounds afterwards, and undoes the move in the else branch if the check fails. Then it starts a thread whose run method calls lisRecordID.get(pageIndex). The comment there already admits that pageIndex is read when the thread runs, not when the button was pressed. Nothing stops a second press while the first request is still out, and the setinfo_flip_buttonVisible call at the end only toggles visibility.

Take four IDs with pageIndex 0 and two quick presses on "next". The first press sets pageIndex to 1 and starts thread A. The second sets it to 2 and starts thread B. If A has not reached lisRecordID.get yet, both threads fetch the record at index 2. If A was quicker, A fetches index 1 and B fetches index 2. Both then call startParserData, which writes tfCinfo and listBitMaps on its own worker thread before posting HandleType_LoadData. The handler prints pageIndex+1 as the counter. So if A's answer is handled last, the counter reads 3 while the detail rows, gallery and map belong to the record at index 1. The two workers can also interleave their writes, leaving tfCinfo from one response and listBitMaps from the other.

There is a second weakness in startParserData. It assigns tfCinfo from the parser first and only then dereferences RESIDE_DATE and PAY. If either is missing, the exception lands in the catch, HandleType_Failed is posted, and the comment promises that the shown record stays. The views do stay, but tfCinfo has already changed. A tap on the call button then dials tfCinfo.TEL of a record the user never saw, and the favourite and call records get the wrong ID. The HandleType_Failed branch also restores pageIndex by parsing the counter text. That works, but it makes a TextView the source of truth for an index.

I want one load at a time, and each load should carry the index it was requested for. I add a main-thread flag, pageLoading. It is set when a load starts: in onCreate for the first record and in sendByPage for a flip. It is cleared when mHandler handles the matching HandleType_LoadData or HandleType_Failed. sendByPage returns at once while the flag is set. setinfo_flip_buttonVisible also disables both flip buttons with setEnabled(!pageLoading). So the user gets a visible cue, and a disabled view does not deliver the click in the first place.

The other option the code suggests is to keep allowing overlapping requests and drop stale answers with a serial number. That keeps the page responsive, but it still lets several downloads run, and getData fetches every image. It also still needs somewhere safe to hand over the result. A single load at a time is simpler, and it matches what the wait dialog shown around each fetch already implies.

The worker threads should also stop writing what the main thread reads. startParserData gains a private two-argument form. It parses into a local THouseinfo, applies the same RESIDE_DATE and PAY placeholder checks to that local, and downloads the images into a local list. It then posts HandleType_LoadData with a small private LoadedRecord as the message object. That object holds the record, its images and the requested index. The handler adopts all three on the main thread, setting tfCinfo, listBitMaps and a new shownPageIndex before it calls setViewData. Because the record and images travel together, the gallery and detail rows can no longer come from different responses. When anything throws, nothing has been assigned, so the shown record and the buttons acting on it really do stay.

The public startParserData(String) and endParserData() keep their signatures. The class implements InfoPageActivityImpl, which probably declares them. The one-argument form now delegates with the current pageIndex. endParserData still posts a bare HandleType_LoadData. For that case the handler skips the adoption step, leaves pageIndex and pageLoading alone, and just shows tfCinfo and listBitMaps again. So a stray call during a flip does not end the flip's loading state early.

shownPageIndex replaces the counter text as the record of where the shown record sits. onCreate sets it to the start index before the first load. The success branch sets it from the record and aligns pageIndex with it. The failure branch sets pageIndex = shownPageIndex instead of parsing info_flip_currentpage. The counter is written from shownPageIndex+1, so it always describes the record on screen.

sendByPage itself is rewritten to compute a target index without touching pageIndex. If the target is in range, it sets pageIndex and pageLoading, shows the wait dialog, and hands the worker a final copy of the target. It no longer re-reads the field. If the target is out of range, pageIndex never moves, so the undo step goes away and only the message remains, with the same texts "无前一条" and "无后一条". An index other than 0 or 1 behaves as before: the target equals pageIndex, so the current record is reloaded. The trailing setinfo_flip_buttonVisible still runs on every call that is not ignored, and now it also disables the buttons while the request runs.

In onCreate, the first load counts as a running load. I set shownPageIndex and pageLoading before the thread starts and call setinfo_flip_buttonVisible right away, so neither flip button responds until the first record arrives or fails. The thread passes the start index to the two-argument parser.

Edge cases. If the very first load fails, tfCinfo stays null and pageIndex returns to the start index, as it did before through the counter text. pageLoading clears, so the user can still flip to a neighbour. With a single ID, both buttons stay invisible as before, and the enabled state makes no difference. If lisRecordID is null, the guard in sendByPage is never reached and the buttons are hidden as they were. HandleType_ZoomImg reads listBitMaps, which is now written only on the main thread, so it cannot see a list that is only half handed over.

Running the earlier example under the new code: with four IDs at pageIndex 0, the first "next" press sets pageIndex and pageLoading, disables both buttons and requests index 1. A second press delivers no click, and even if it reached sendByPage it would return at the guard. When the answer arrives, the handler sets tfCinfo to that record and shownPageIndex to 1, and the counter shows 2 next to the details of the record at index 1. If instead the response lacks RESIDE_DATE, the exception posts HandleType_Failed. pageIndex goes back to 0, the buttons are enabled again, and the call button still dials the record at index 0.

Several comments have to follow. These are the file header's description of the worker filling tfCinfo and rolling pageIndex back to the counter, the class comment on which threads write which fields, the tfCinfo comment, and the startParserData comment. The comment on sendByPage's move-then-undo and the one at the HandleType_Failed branch need the same update.

A test should pin down several things. Two flip presses before an answer issue exactly one request, for the index of the first press. A LoadedRecord for index k sets the counter to k+1 and makes tfCinfo that record. A HandleType_Failed message leaves tfCinfo unchanged and sets pageIndex back to shownPageIndex. An out-of-range press shows the message without moving pageIndex. Both flip buttons are disabled from the start of a load until its message has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows one record in detail and lets the user step to the neighbouring records of the list it
  * came from. onCreate reads the ID list, the start index and the first record's XML from the
- * intent extras. A worker thread parses that XML into tfCinfo and downloads its images into
- * listBitMaps, then posts to mHandler, which fills the views, gallery and map on the main thread.
- * The previous and next buttons move pageIndex and fetch the neighbouring record by HTTP POST on
- * another worker thread, which feeds the same parse-and-post path; a failure message rolls
- * pageIndex back to the page counter. filter shows or hides detail rows once, according to the
+ * intent extras. A worker thread parses that XML and downloads its images, then posts the
+ * finished record with its list index to mHandler, which makes it the shown record and fills the
+ * views, gallery and map on the main thread. The previous and next buttons fetch the neighbouring
+ * record by HTTP POST on another worker thread, which feeds the same parse-and-post path; only one
+ * record loads at a time, flips are ignored until it has arrived, and a failure message returns
+ * pageIndex to the record still shown. filter shows or hides detail rows once, according to the
  * static list type of Near_House_ListPage_Activity, and loads, calls and favourites are each
  * written to SQLiteEngine.
  */
@@ -52,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Views are looked up once in init and filter. tfCinfo, listBitMaps and pageIndex are written by
- * worker threads or click handlers and read when mHandler runs on the main thread.
+ * Views are looked up once in init and filter. Worker threads only parse and download; tfCinfo and
+ * listBitMaps are written by mHandler, and pageIndex, shownPageIndex and pageLoading by onCreate,
+ * sendByPage and mHandler, all on the main thread.
  */
 public class Near_House_info_Activity extends Activity implements OnClickListener,InfoPageActivityImpl{
 	
@@ -117,11 +119,23 @@
 	private LinearLayout linerLayout_fwcx;
 	
 	/**
-	 * Record that is shown or being loaded. startParserData replaces it on a worker thread before
-	 * posting HandleType_LoadData, and setViewData and the click branches read it on the main
-	 * thread; it is null until the first parse returns.
+	 * Record that is shown. mHandler replaces it on the main thread when a HandleType_LoadData
+	 * message brings a new record, and setViewData and the click branches read it there; it is
+	 * null until the first load succeeds, and a load that is running or has failed never
+	 * changes it.
 	 */
 	private THouseinfo tfCinfo;
+	/**
+	 * Zero-based index into lisRecordID of the record in tfCinfo, which the counter shows as
+	 * shownPageIndex + 1. HandleType_Failed returns pageIndex to it.
+	 */
+	private int shownPageIndex;
+	/**
+	 * True from the moment a record starts loading until mHandler receives HandleType_LoadData or
+	 * HandleType_Failed for it. While it is set the flip buttons are disabled and sendByPage starts
+	 * no second request, so answers cannot arrive out of order.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Message codes for mHandler. HandleType_Activity has no case in handleMessage and falls
 	 * through to default. HandleType_Failed reports a request or parse that brought no record.
@@ -161,16 +175,23 @@
 		init();
 		mMapView = (MapView) findViewById(R.id.fc_info_mapview);
 		mMapView.setBuiltInZoomControls(false);
+		// The first record counts as a running load, so the flip buttons stay disabled until it
+		// has arrived or failed. Until then shownPageIndex is the start index, which a failure
+		// returns pageIndex to.
+		shownPageIndex = pageIndex;
+		pageLoading = true;
+		setinfo_flip_buttonVisible();
 		// Closed by setViewData after a successful load, or by the HandleType_Failed branch.
 		WaitUI.Show(this, "加载中...");
 		
 			// Parsing runs off the main thread because getData downloads every image before
-			// returning; the result comes back through mHandler.
+			// returning; the result comes back through mHandler, tagged with the start index.
+			final int startIndex = pageIndex;
 			new Thread() {
 				@Override
 				public void run() {
 						String string = getIntent().getExtras().getString("xml");
-						startParserData(string);
+						startParserData(string, startIndex);
 					}
 				}.start();
 		
@@ -496,31 +517,38 @@
 	}
 	
 	/**
-	 * Moves to the previous (index 0) or next (index 1) record in lisRecordID and loads it. The
-	 * index is moved first and checked afterwards, so an out-of-range move is undone in the else
-	 * branch.
+	 * Moves to the previous (index 0) or next (index 1) record in lisRecordID and loads it. A press
+	 * while a record is still loading is ignored. The target index is checked before pageIndex
+	 * moves, so an out-of-range press only shows a message, and the worker is given the target
+	 * itself rather than reading pageIndex when it runs.
 	 */
 	private void sendByPage(int index) {
 		if (lisRecordID != null) {
+			if (pageLoading) {
+				return;
+			}
 			// 0 为上翻页 ， 1为下翻页
 			int pageSize = lisRecordID.size();
 			String alertText = "";
+			int target = pageIndex;
 			if (index == 0) {
-				pageIndex--;
+				target--;
 			} else if (index == 1) {
-				pageIndex++;
-			}
-			// Example: with 3 IDs and pageIndex 2, "next" makes 3, which fails this test; the else
-			// branch restores 2 and shows "无后一条".
-			if (pageIndex >= 0 && pageIndex < pageSize) {
+				target++;
+			}
+			// Example: with 3 IDs and pageIndex 2, "next" gives target 3, which fails this test;
+			// pageIndex stays 2 and "无后一条" is shown.
+			if (target >= 0 && target < pageSize) {
+				pageIndex = target;
+				pageLoading = true;
 				WaitUI.Show(this, "连接中...");
+				final int requestIndex = target;
 				new Thread() {
 					public void run() {	
 							String str_industryId = SetListPageType.industryId;
 							String str_typeid1 = SetListPageType.typeid1;
-							// pageIndex is read when the thread runs, not when the button was
-							// pressed.
-							String str_pageId  = lisRecordID.get(pageIndex);
+							// The index was fixed when the button was pressed.
+							String str_pageId  = lisRecordID.get(requestIndex);
 							
 							// The request names the record by industry, type and record ID, and is
 							// sent as an HTTP POST whose last argument is the action header; the
@@ -531,23 +559,21 @@
 									.sendDataByHttpPost("http://service.example/UltimatePage.asmx",
 											requestXml,
 											"\"http://service.example/GetPage\"");
-							startParserData(responseXml);
+							startParserData(responseXml, requestIndex);
 					}
 				}.start();
 			} else {
-				// 如果超出列表，恢复原页码
+				// 如果超出列表，页码不变
 				if (index == 0) {
 					alertText = "无前一条";
-					pageIndex++ ;
 				} else if (index == 1) {
 					alertText = "无后一条";
-					pageIndex-- ;
 				}
 				Toast.makeText(this, alertText, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs at once for every call, so the buttons already reflect the new pageIndex while the
-		// record is still loading.
+		// Runs at once for every call that is not ignored, so the buttons already reflect the new
+		// pageIndex, and are disabled, while the record is still loading.
 		setinfo_flip_buttonVisible();
 	}
 
@@ -586,12 +612,21 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It parses the detail XML, turns fields whose value equals their own
-	 * tag name into "-", downloads the images, then posts HandleType_LoadData. A failed request
-	 * (HttpConnect answers "" or "/404") or any exception posts HandleType_Failed instead, and the
-	 * shown record stays.
+	 * Runs on a worker thread and loads the record for the current pageIndex; kept for callers
+	 * that do not pass an index.
 	 */
 	public void startParserData(String string) {
+		startParserData(string, pageIndex);
+	}
+
+	/**
+	 * Runs on a worker thread. It parses the detail XML into a new record, turns fields whose value
+	 * equals their own tag name into "-", downloads the images, then posts HandleType_LoadData with
+	 * the record, its images and requestIndex. A failed request (HttpConnect answers "" or "/404")
+	 * or any exception posts HandleType_Failed instead. Nothing the main thread reads is written
+	 * here, so the shown record stays untouched until mHandler takes the new one.
+	 */
+	private void startParserData(String string, int requestIndex) {
 		try {
 			// A null string throws here and lands in the catch, which also posts
 			// HandleType_Failed.
@@ -599,25 +634,48 @@
 				startHandler(HandleType_Failed);
 				return;
 			}
-			tfCinfo = DomPaserXML.getInstance().getTHouseinfo(string, "utf-8");
+			THouseinfo info = DomPaserXML.getInstance().getTHouseinfo(string, "utf-8");
 			// Only RESIDE_DATE and PAY get this placeholder check; every other field passes
 			// through as parsed.
-			if(tfCinfo.RESIDE_DATE.equals("RESIDE_DATE")){
-				tfCinfo.RESIDE_DATE="-";
-			}
-			if(tfCinfo.PAY.equals("PAY")){
-				tfCinfo.PAY = "-";
-			}
-			// The field is set on this thread before the message is posted, so the handler reads
-			// the new list.
-			listBitMaps = getData(tfCinfo);
-			endParserData();
+			if(info.RESIDE_DATE.equals("RESIDE_DATE")){
+				info.RESIDE_DATE="-";
+			}
+			if(info.PAY.equals("PAY")){
+				info.PAY = "-";
+			}
+			// The images travel with the record, so the gallery and the detail rows always
+			// belong to the same response.
+			List<Map<String, Object>> images = getData(info);
+			Message msg = new Message();
+			msg.what = HandleType_LoadData;
+			msg.obj = new LoadedRecord(info, images, requestIndex);
+			mHandler.sendMessage(msg);
 
 		} catch (Exception ex) {
 			startHandler(HandleType_Failed);
 		}
 	}
 
+	/**
+	 * A parsed record with its downloaded images and the index in lisRecordID it was requested
+	 * for, handed from the worker thread to mHandler as the message object.
+	 */
+	private static class LoadedRecord {
+		final THouseinfo info;
+		final List<Map<String, Object>> images;
+		final int pageIndex;
+
+		LoadedRecord(THouseinfo info, List<Map<String, Object>> images, int pageIndex) {
+			this.info = info;
+			this.images = images;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Posts HandleType_LoadData without a new record, so mHandler shows tfCinfo and listBitMaps
+	 * again as they are.
+	 */
 	public void endParserData() {
 			startHandler(HandleType_LoadData);
 	}
@@ -701,7 +759,18 @@
 			// Success path: shows the new record, the counter, the gallery, the map and the flip
 			// buttons, then records the view.
 			case HandleType_LoadData:
-				info_flip_currentpage.setText(new StringBuilder(String.valueOf(pageIndex+1)).toString());
+				// A message from startParserData brings the new record; it becomes the shown one
+				// here, on the main thread, with its images and index, and ends the running load.
+				// endParserData sends no record, and the current one is shown again.
+				if (msg.obj instanceof LoadedRecord) {
+					LoadedRecord record = (LoadedRecord) msg.obj;
+					tfCinfo = record.info;
+					listBitMaps = record.images;
+					shownPageIndex = record.pageIndex;
+					pageIndex = shownPageIndex;
+					pageLoading = false;
+				}
+				info_flip_currentpage.setText(new StringBuilder(String.valueOf(shownPageIndex+1)).toString());
 				info_title_text1.setText("详细信息");
 				gallery.setAdapter(new FormAdapter_FC(Near_House_info_Activity.this,listBitMaps));
 				// Starts the gallery on the middle image: 5 images select index 2, 4 select index
@@ -749,8 +818,10 @@
 				Static.getInstance().callImageView(Near_House_info_Activity.this,img_urls,msg.arg1);
 				break;
 			case HandleType_Failed:
-				// The shown record stays, so pageIndex goes back to the one the counter shows.
-				pageIndex = Integer.parseInt(info_flip_currentpage.getText().toString()) - 1;
+				// The shown record stays, so pageIndex goes back to its index and the flip
+				// buttons are enabled again.
+				pageIndex = shownPageIndex;
+				pageLoading = false;
 				setinfo_flip_buttonVisible();
 				WaitUI.Cancel();
 				Toast.makeText(Near_House_info_Activity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -771,6 +842,10 @@
 		// INVISIBLE keeps each button's space in the layout, so the counter does not move.
 		// (pageIndex + 1) == 1 means the first record; with a single ID both buttons hide, and
 		// with no list or an empty one both are hidden.
+		// While a record is loading both buttons are disabled, so a second press cannot start a
+		// request before the first has answered.
+		info_flip_prep_button.setEnabled(!pageLoading);
+		info_flip_next_button.setEnabled(!pageLoading);
 		if(lisRecordID != null && !lisRecordID.isEmpty()){
 			//判断是否为最上一条,如果是就把前一条翻页按钮设置不可见
 			if((pageIndex + 1) == 1){
